GET /addFieldDynamicPhrases takes only an optional query parameter, yet it turns away any request that does not declare a JSON Content-Type. A plain GET should return the column list whatever Content-Type it sends, or none, while clients that send the JSON header keep working.

The mapping on addFieldDynamicPhrases declares consumes as application/json next to RequestMethod.GET. In Spring, consumes is a condition on the Content-Type header of the incoming request, so it decides whether the handler matches at all. This operation reads no body: its only input is productCode, bound through @RequestParam with required = false. The condition therefore guards something that does not exist, and it shuts out ordinary clients that rightly leave the header off a GET.

Take GET /addFieldDynamicPhrases?productCode=AB with no Content-Type. Spring treats the missing header as application/octet-stream, which does not match application/json, so the request normally ends in a 415 before the method is called. That status is not among the documented responses next to the mapping either. Without the condition the same request reaches the method with productCode set to AB. A request that does send Content-Type: application/json matches both before and after, so existing clients lose nothing.

I drop consumes rather than widen it to a wildcard, because a wildcard would still suggest a request body that the operation does not have. The produces condition is a different matter: it describes the JSON response and is checked against Accept, so it stays. So do the path, the method and the @Size(max = 2) limit on productCode. One visible consequence is that a GET with some other type, such as text/plain, is now served instead of refused, which is harmless when no body is read. I also state the header rule in the Javadoc, so that the condition is not put back out of symmetry with produces.

AddFieldDynamicPhrasesApiController implements this interface, and its method signature is unaffected. It probably inherits the mapping from here, but it is worth checking that it does not repeat the consumes condition itself. A MockMvc test should pin down three requests: one without Content-Type, one with application/json, and one with an Accept header that excludes JSON, which should still be refused.

@@ -30,6 +30,12 @@
 	 * GET /addFieldDynamicPhrases : Get the List of Columns for Dynamic Phrases
 	 * Creation. This API fetches the List of Columns based on configuraions in
 	 * json file for Dynamic Phrases Creation.
+	 * <p>
+	 * The request has no body, its only input is the query parameter below.
+	 * The mapping therefore sets no condition on the Content-Type header:
+	 * clients may leave it out, and a value that is sent is not checked. The
+	 * response is always JSON, so the Accept header, when sent, has to allow
+	 * application/json.
 	 *
 	 * @param productCode
 	 *            Product code for which we need to add dynamic phrase
@@ -45,7 +51,7 @@
 			@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	@RequestMapping(value = "/addFieldDynamicPhrases", produces = { "application/json" }, consumes = {
+	@RequestMapping(value = "/addFieldDynamicPhrases", produces = {
 			"application/json" }, method = RequestMethod.GET)
 	ResponseEntity<PhrasesAddFieldResponse> addFieldDynamicPhrases(
 			@Size(max = 2) @ApiParam(value = "Product code for which we need to add dynamic phrase") @Valid @RequestParam(value = "productCode", required = false) String productCode
